getLinkBoxes returns the same foreign key more than once when FkUtil reports that key for more than one of the given tables. With both the parent and the child table in the list, one drawn link can come back as two pairs, and a caller that wants to handle each link a single time has to sort that out itself. Let callers ask getLinkBoxes for at most one pair per foreign key, in the order in which the keys are first met. Existing calls that pass only the diagram and the table glyphs must keep returning exactly what they return today, repeats included.

getLinkBoxes starts with an empty list, asks FkUtil for the relations of each glyph's table, and passes every key that names a link in the diagram to createLinkBoxPair. Whatever non-null pair comes back goes straight into the list. The comment above the method is candid about the consequence: nothing removes duplicates, so a key returned for two of the given tables adds one pair for each of them. The cause is that the collection runs per table while the thing being collected belongs to a key, and a key normally has a table at both ends.

Take one key between a table called customers and one called orders, with both glyphs in the list, and suppose FkUtil returns the key for each of them. The present lines build a pair while handling customers and another while handling orders, so the list has size 2 for a single drawn link. With the new option on, the second meeting is skipped and the list has size 1. With the option off, it is still 2. If only the customers glyph is passed and the key is returned once, all three cases give 1.

I can't simply make the method drop repeats for everybody. LayoutGlyphsDisp calls it with the diagram and the glyph list, and it may depend on the current contents, if only through the number of pairs it walks over. So the two-argument form stays and hands over to a longer form with the option set to false. That form goes through the same loop as before, and the extra check short-circuits on the flag, so the pairs and their order remain what they are now.

The choice could also live in the constructor, but that fits this class poorly. PotentialFkGlyph creates a builder only to call setDiagramBoxes, and RightAngleLinkUpdater creates one only for createLinkBoxPair; a setting on the object would mean nothing to either. The question of repeats arises only when a whole list of tables is walked, so a parameter on that one method puts the decision where it matters and leaves the builder free of state.

For the identity of a key I use its dot note, fkName, and not the ForeignKey object. The dot note is already what decides which link a key belongs to, so two keys with the same note would lead to the same link anyway. It also avoids relying on how ForeignKey compares, or on FkUtil handing out the same instance for both tables, which would still have to be checked. Filtering finished LinkBoxPair objects afterwards is less attractive, since it would build pairs only to throw them away and would need some way to compare them.

The check belongs just before createLinkBoxPair, after keys without a link have been passed over. A name is therefore recorded only for a key that is drawn. It is recorded before I know whether a pair results, which is harmless: if createLinkBoxPair gives null the first time, the same key in the same diagram should give null again, and null is never added. Because the first meeting wins, the remaining pairs keep the relative order they have today. A key that FkUtil returned twice for a single table, as might happen when a table refers to itself, also collapses to one pair with the option on.

The set of names has to be local to the call. Kept on the builder, it would make a second call with the option on come back short, since the names from the first call would still count as used. Two comments need attention as well: the one on the two-argument form should say how it relates to the longer one, and the description at the top of the file should mention that a caller can have each key passed on just once.

A test should pin down the shared key from both sides: two pairs through the two-argument call and through the longer call with false, one pair with true. I would add a case with two different keys between the same two tables, which must still give two pairs with the option on, because the limit is per key and not per pair of tables. Calling the same builder twice with true and expecting equal sizes would guard the lifetime of the set.

@@ -2,8 +2,9 @@
  * Turns the foreign keys of the given table glyphs into pairs of parent and child boxes for the
  * automatic right-angle link positioner. getLinkBoxes asks FkUtil for the relations of each
  * glyph's table. It keeps only keys whose dot note names a link in the diagram and passes each
- * match to createLinkBoxPair. That method finds both table glyphs by their own dot notes and fills
- * the pair through setDiagramBoxes.
+ * match to createLinkBoxPair. A caller can ask for each key to be passed on only once, however many
+ * of the given tables it is returned for. createLinkBoxPair finds both table glyphs by their own
+ * dot notes and fills the pair through setDiagramBoxes.
  */
 package com.seltatro.dbwrench.diagram.table;
 
@@ -20,7 +21,9 @@
 import com.seltatro.sketch.linkStrategies.right_angle.positioner.auto.box.LinkBoxPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds linkBoxes to go with the DbTableGlyphs.
@@ -31,11 +34,27 @@
     }
 
     /**
-     * Nothing here removes duplicates, so a key that FkUtil returns for two of the given tables
-     * adds one pair for each table.
+     * Keeps duplicates, so a key that FkUtil returns for two of the given tables adds one pair for
+     * each table. This is the same as passing false for oncePerKey.
      */
     public List<LinkBoxPair> getLinkBoxes(Diagram diagram, List<DbTableGlyph> dbTableGlyphs) {
+        return getLinkBoxes(diagram, dbTableGlyphs, false);
+    }
+
+    /**
+     * Builds the pairs for those foreign keys of the given tables that are drawn in the diagram.
+     *
+     * @param diagram the diagram that holds the links and the table glyphs
+     * @param dbTableGlyphs the glyphs whose tables are asked for their foreign keys
+     * @param oncePerKey true to add at most one pair for each foreign key, at the place where the
+     *                   key is first met; false to add a pair each time FkUtil returns the key
+     * @return the pairs, in the order in which their keys are met
+     */
+    public List<LinkBoxPair> getLinkBoxes(Diagram diagram, List<DbTableGlyph> dbTableGlyphs,
+                                          boolean oncePerKey) {
         List<LinkBoxPair> linkBoxPairs = new ArrayList<>();
+        // Dot notes of the keys already handled in this call; filled only when oncePerKey is set.
+        Set<String> handledFkNames = new HashSet<>();
 
         Database db = LookupUtil.getLookupDb();
         FkUtil fkUtil = new FkUtil(db);
@@ -50,6 +69,12 @@
                 // A key with no link under its dot note is not drawn in this diagram, so it is
                 // skipped.
                 if (fkLink == null) {
+                    continue;
+                }
+
+                // The link is looked up by the dot note, so the same note means the same link. A
+                // key usually comes up again when the table at its other end is also given.
+                if (oncePerKey && !handledFkNames.add(fkName)) {
                     continue;
                 }
 
